When the default city leaves the user's saved cities, nothing takes its place. Deleting it, saving a reordered list without it, or replacing a default location-based city can leave saved cities with no default, so the app loses the user's starting city.

If there was a default before such a change, there should still be one afterwards while any city remains. A refreshed location-based city takes over from the one it replaces. In the other cases, the same city stays default if it is still saved; otherwise the first by position becomes default. Users who had no default should not be given one.

The default city is a flag on a stored user city row, and the lookup for it filters on that flag. Nothing else in these lines remembers the choice, so when the flagged row goes, the choice goes with it. Three writes here can delete that row: removing one city, replacing the location-based city, and replacing the whole list on reorder. None of them looks at the flag.

Removal is the plainest case. The block finds the city by id, deletes it and stops. Suppose city 10 is default at position 1, with 20 at position 2 and 30 at position 3. Removing 10 today leaves 20 and 30, neither of them flagged, so the default lookup finds nothing. The comment on the default id read says 0 covers that case, so a consumer asking for the default id gets 0 while two good cities are still stored.

What I want after that removal is for 20 to become the default. The rule is to read the default's city id before deleting, then, once the write is done, check whether a default still exists. If none does, I first look for the same city, and if it is gone I take the first city by position. Here the remembered id is 10, the lookup for 10 finds nothing, and 20 comes first, so 20 gets the flag. Position is the order the user arranged, which makes it a better guide than any arbitrary row. The positions themselves stay at 2 and 3.

The id has to be read up front because a deleted managed row can't be asked anything afterwards. Keeping only the id, not the row object, avoids touching an invalidated object by accident. All of this belongs inside the same transaction block as the delete: if promotion were a second write, there would be a moment with no default, and a failure between the two would leave things as broken as they are now.

Reordering needs slightly more thought. That block deletes every stored city and inserts the list it is handed, so whichever flags arrive in that list decide the outcome. If city 10 was default and the list holds only 20 and 30, both unflagged, the default is lost today; afterwards the one with the lower position gets it. If the list still holds 10 but arrives without any flag, the same-city lookup keeps 10 as default, even when 10 has been moved to the end. If the list carries its own flag, a default exists after the insert and I leave it alone, so a default that the caller supplies wins.

The location-based replacement deserves a different answer. There the old location city is deleted and a new one is put in front of the rest. If the old one was the default, the user's choice was presumably their current location rather than one particular town, so the new location city should inherit the flag instead of whichever city sorts first. I note whether a default exists before the delete and check again right after it. If it has vanished, I set the flag on the incoming object before it is copied in. With location city 10 as default and an unflagged replacement 40, today nobody is default; afterwards 40 is.

I don't reuse the position fallback for that path. The comment there says the new city keeps the position the mapper gave it, and nothing in the block guarantees that it sorts first. Flagging the incoming object directly doesn't rely on that, and the remaining cities keep whatever flags they were detached with.

I also considered promoting a city whenever none is default, whatever the state before. That would be simpler, but it would turn an absent default into an arbitrary one the first time somebody deletes an unrelated city. Somewhere an absent default probably carries meaning, so I only repair a default that existed before the write. An empty remembered id therefore ends the work at once. A default row without a linked city also has no id to remember, so removal and reorder leave that odd case as it is.

The other edges fall out of the same checks. Removing an id that isn't stored deletes nothing, and an existing default is still found, so nothing moves. Removing a non-default city behaves the same way. Removing the only city leaves no candidate, and the safe call simply does nothing. The signatures all stay as they are, and the write results still come from the same transaction helper.

Tests should pin removal of the default with others left, removal of a non-default city, removal of the last city, and removal when no default exists. For reorder I would cover a list that drops the default, one that keeps the city but loses its flag, and one that brings its own flag. For location, one case should have the old location city as default and another should have an ordinary city as default, where the incoming city must not be given the flag by this code.

@@ -6,7 +6,9 @@
  * detailed and air-pollution forecasts are all stored as RealmWeatherForecastCurrent rows, looked
  * up by the linked city id. The later saves copy the hourly or daily parts from the stored row, so
  * one kind of update keeps data written by another. User cities are read in order of their
- * position field.
+ * position field. Writes that can take the default city away pass the default flag on to another
+ * saved city, so a default that was there before the write is still there after it for as long as
+ * any city is left.
  */
 package pl.dorlelor.live.feature.weather.infrastructure.datasource.local
 
@@ -307,8 +309,16 @@
             // cities are detached before being deleted, because deleting would invalidate the
             // managed objects. They are renumbered from 2, so cities at positions 1, 4 and 7
             // become 2, 3 and 4. The new city goes in front at index 0, and copyToRealm writes
-            // them all back. The new city keeps the position the mapper gave it.
+            // them all back. The new city keeps the position the mapper gave it. It also becomes
+            // the default when the removed location-based city was the default one, because it
+            // stands for the same choice.
+            val hadDefaultUserCity = getDefaultUserCityFromRealm(this) != null
+
             findLocationBasedUserCities(this).deleteAllFromRealm()
+
+            if (hadDefaultUserCity && getDefaultUserCityFromRealm(this) == null) {
+                realmUserCity.isDefault = true
+            }
 
             copyFromRealm(getUserCitiesFromRealm(this))
                 .apply {
@@ -332,10 +342,15 @@
     }
 
     private fun removeUserCity(realm: Realm, cityId: Int): Single<Boolean> {
-        // When no city has this id, the block does nothing.
-        return realm.executeInSuccessEmitter {
+        // When no city has this id, nothing is deleted and the default city stays as it is. The
+        // default city id is read first, because a deleted row can no longer be asked for it.
+        return realm.executeInSuccessEmitter {
+            val defaultCityId = getDefaultCityIdFromRealm(this)
+
             findUserCityById(this, cityId)
                 ?.deleteFromRealm()
+
+            replaceLostDefaultUserCity(this, defaultCityId)
         }
     }
 
@@ -345,12 +360,17 @@
 
     private fun changeCitiesOrder(realm: Realm, realmCities: RealmList<RealmWeatherForecastUserCity>): Single<Boolean> {
         // Replaces all stored cities with the given list, so any city not in it is deleted.
-        // Positions come from the mapper, not from this method.
-        return realm.executeInSuccessEmitter {
+        // Positions come from the mapper, not from this method. A default flag in the given list
+        // is kept; only when the list brings none is the earlier default restored or replaced.
+        return realm.executeInSuccessEmitter {
+            val defaultCityId = getDefaultCityIdFromRealm(this)
+
             getUserCitiesFromRealm(this)
                 .deleteAllFromRealm()
 
             insertOrUpdate(realmCities)
+
+            replaceLostDefaultUserCity(this, defaultCityId)
         }
     }
 
@@ -367,6 +387,29 @@
         realm.where(RealmWeatherForecastUserCity::class.java)
             .equalTo(FIELD_NAME_IS_DEFAULT, true)
             .findFirst()
+
+    /**
+     * null stands both for no default city and for a default row without a city.
+     */
+    private fun getDefaultCityIdFromRealm(realm: Realm): Int? =
+        getDefaultUserCityFromRealm(realm)?.city?.id
+
+    /**
+     * Sets a new default city when the write before it has taken the old one away. The city that
+     * was default keeps the flag if it is still stored; otherwise the first city by position gets
+     * it. Does nothing when there was no default before, when a default is still stored, or when
+     * no city is left. It must run inside the same write transaction as the change it follows.
+     */
+    private fun replaceLostDefaultUserCity(realm: Realm, previousDefaultCityId: Int?) {
+        if (previousDefaultCityId == null || getDefaultUserCityFromRealm(realm) != null) {
+            return
+        }
+
+        val nextDefault = findUserCityById(realm, previousDefaultCityId)
+            ?: getUserCitiesFromRealm(realm).firstOrNull()
+
+        nextDefault?.isDefault = true
+    }
 
     /**
      * 0 stands both for no default city and for a default row without a city.
